The in-app browser does not survive being recreated. When the device rotates, or anything else makes Android rebuild the activity, the current instance is destroyed without finishBrowser having run. InAppBrowser is told the user cancelled, although nobody did. The new instance then clears all cookies, drops the user's navigation and loads the start page again, and the open-page callback fires again for that page. A login flow in progress is simply lost.

Recreation should be invisible to callers:
- no spurious cancel
- cookies and back history kept
- no repeated report of the page the user was already on

Today `onCreate` treats every creation as a brand new browser. It takes the URL from `InAppBrowser.INSTANCE.getUrl()`, registers itself, builds the buttons and clears all cookies with `removeAllCookie`. It then wires the client and calls `webView.loadUrl(urlToLoad)`. It never looks at `savedInstanceState`. Nothing saves the web view's state either, because there is no `onSaveInstanceState`. So whatever the user did inside the page is gone once the activity is rebuilt.

The cancel report has the same root cause. `onDestroy` calls `InAppBrowser.INSTANCE.onBrowserCancelled()` whenever `mFinishedManually` is false. That flag is only set by `finishBrowser`. A configuration change destroys the activity without going through `finishBrowser`, so a simple rotation counts as a user cancel. The comment in `onDestroy` gives the back key on the first page as an example. Rotation hits the same branch, though nobody meant to leave.

The web view client makes the visible symptom worse. `onPageStarted` forwards every URL to `callOpenPageCallback`. After a rebuild, the start page is loaded afresh and reported again, even though the caller already heard about it and about everything after it.

Here is a concrete case. The user starts at page A, follows a link to page B (which sets a session cookie), and then rotates the phone. Under the present code:
- `onDestroy` of the old instance reports a cancel.
- The new instance wipes the cookie and loads A.
- The open-page callback receives A a second time.
- The back key no longer leads from B to A, because B is gone.

With the change:
- The old instance's `onDestroy` sees that the activity is not finishing and stays silent.
- The new instance keeps the cookie and restores the back/forward list with B as the current entry.
- The first page start, which reloads B, is recognised as the page already reported and is not forwarded.

I want to keep the fix inside the activity and leave `InAppBrowser` unchanged. The other way the code suggests is to stop recreation altogether by declaring configuration changes as handled in the manifest. That only covers rotation and a few other changes; the activity can still be recreated for other reasons. It also lives outside this class and would quietly change layout behaviour. Saving and restoring state is the standard path and works for every kind of recreation.

For the cancel decision, `isFinishing()` is the right test. During a configuration change the activity is destroyed while not finishing. When the user presses back on the first page, or something else calls `finish`, it is finishing. So `onDestroy` reports a cancel only when `mFinishedManually` is false and `isFinishing()` is true. I avoid `isChangingConfigurations`, because this code also uses old calls such as `setPluginsEnabled` and `CookieSyncManager`. It probably targets platform levels where that method does not exist yet. The price is that a destruction without finishing and without recreation would no longer be reported. In practice the system kills the whole process instead of destroying a single activity, so I accept that.

State saving goes into a new `onSaveInstanceState`. It calls `webView.saveState(outState)` when the web view exists, and also stores the URL last passed to the open-page callback under a private key. That key lives only in the activity's instance bundle, so no server or persisted format is affected.

In `onCreate`, a non-null `savedInstanceState` marks a recreation:
- The cookie wipe is skipped in that case. Clearing cookies is meant to give each fresh browser a clean session, not to log the user out halfway through.
- Instead of `loadUrl`, it calls `webView.restoreState(savedInstanceState)`.
- If that returns null, for instance because nothing was saved, it falls back to loading `urlToLoad` as today.

The lookup of `urlToLoad` and the `IllegalStateException` when it is null stay as they are. After a recreation within the same process, `InAppBrowser` probably still holds the URL. If the process had died, the callbacks behind that singleton would be gone anyway, so continuing silently would not help.

Restoring the history probably makes the web view reload its current entry, which fires `onPageStarted` again. To avoid a second report, I keep two pieces of state:
- `mLastReportedUrl`, updated each time the callback is actually invoked.
- `mRestoringState`, set only after a successful restore.

The first page start after a restore clears the flag. If its URL equals the saved one, it returns without calling the callback. Any later start, or a different URL, is forwarded as before. Clearing the flag on the first start means a genuine later navigation back to the same URL is still reported. When the restore fails and the start URL is loaded instead, the flag stays false, so that load is reported normally.

Registration needs no change. `setBrowser(this)` still runs in every `onCreate`, so the new instance replaces the destroyed one in `InAppBrowser`, and a later `finishBrowser` reaches the live activity. `mFinishedManually` is still cleared at creation, which is right for the new instance. The comment above it has to say that a cancel now also requires finishing. The back-key handling in `onKeyDown` keeps working and becomes more useful, because `canGoBack` now sees the restored history.

Several comments become false and need mending:
- The header comment says the activity clears cookies and that any destruction without `finishBrowser` is a cancel.
- The doc on the web view client says `onPageStarted` reports each URL that starts loading.
- The explanation in `onDestroy`.

I reword each to describe the recreation case.

Some cases stay as they are. A fresh start without a bundle behaves exactly as today: cookies cleared, start URL loaded, every page start reported. The button bar is rebuilt from the intent extra on every creation, because the launching intent survives recreation, so buttons and their callback ids stay the same. Pressing back on the first page still finishes the activity and is still reported as a cancel. `finishBrowser` still suppresses the cancel.

A test should pin down three things:
- Recreating the activity with a saved bundle does not invoke `onBrowserCancelled`.
- Cookies survive recreation but are still cleared on a fresh launch.
- After a restore, the open-page callback does not repeat the page that was current, but does report the next, different page.

Checks on the launching intent stay valid, since the intent, its `buttonData` extra and `ButtonData` itself are untouched.

@@ -2,9 +2,11 @@
  * Shows an in-app web page whose URL comes from the InAppBrowser singleton, and reports events
  * back through it. onCreate registers the activity there, builds optional buttons from the
  * serialized list in the launching intent, clears cookies, enables JavaScript and loads the page.
- * Each page start and each button press forwards a string to InAppBrowser's callback. If the
- * activity is destroyed without finishBrowser having run first, InAppBrowser is told the user
- * cancelled.
+ * When the activity is recreated, for example after a rotation, it keeps cookies and restores the
+ * web view history instead. Each page start and each button press forwards a string to
+ * InAppBrowser's callback, except that the page already reported before a recreation is not
+ * reported again. If the activity finishes without finishBrowser having run first, InAppBrowser is
+ * told the user cancelled.
  */
 package com.cyvotor.igo.javaclient.browser;
 
@@ -59,15 +61,31 @@
 		}
 	};
 	
+	// Key under which the last reported page survives recreation, next to the web view history.
+	private static final String STATE_LAST_REPORTED_URL	= "browser.lastReportedUrl";
+	
 	private String urlToLoad	= null;
+	// URL most recently passed to the open-page callback, kept so a restored page is not reported twice.
+	private String mLastReportedUrl	= null;
+	// True from a successful history restore until the first page start that follows it.
+	private boolean mRestoringState	= false;
 	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Cleared at creation so that onDestroy reports a cancel unless finishBrowser runs.
+		// Cleared at creation so that onDestroy reports a cancel when the activity finishes, unless
+		// finishBrowser runs.
 		mFinishedManually=false;
+		
+		// A non-null bundle means the activity is being recreated, for example after a rotation, and
+		// the browsing session has to continue rather than start over.
+		boolean recreated = (savedInstanceState != null);
+		if (recreated)
+		{
+			mLastReportedUrl = savedInstanceState.getString(STATE_LAST_REPORTED_URL);
+		}
 
 		urlToLoad = InAppBrowser.INSTANCE.getUrl();
 		if (urlToLoad == null)
@@ -146,8 +164,16 @@
 			}
 		}
 
-		//Set cookie options
-        CookieManager.getInstance().removeAllCookie();
+		// Set cookie options. Cookies are cleared only when a fresh browser starts; a recreated
+		// activity keeps them so that a page the user logged into stays logged in.
+		if (!recreated)
+		{
+			CookieManager.getInstance().removeAllCookie();
+		}
+		else
+		{
+			Application.D4(logname, "Recreated, keeping cookies");
+		}
 
         // Set web view settings
         WebSettings settings		= webView.getSettings();
@@ -158,13 +184,23 @@
         // Wire the web view client
 		webView.setWebViewClient(webViewClient);
 		
-		// Load initial URL
-		webView.loadUrl(urlToLoad);
+		// Restore the history of the previous instance when there is one, otherwise load the initial URL.
+		if (recreated && webView.restoreState(savedInstanceState) != null)
+		{
+			mRestoringState = true;
+			Application.D4(logname, "Restored web view history, last reported url: " + mLastReportedUrl);
+		}
+		else
+		{
+			mRestoringState = false;
+			webView.loadUrl(urlToLoad);
+		}
 	}
 	
 	/**
 	 * Only onPageStarted does more than log: it reports each URL that starts loading to the
-	 * open-page callback.
+	 * open-page callback, skipping the first start after a restore when it reloads the page that
+	 * was already reported.
 	 */
 	WebViewClient webViewClient=new WebViewClient()
 	{
@@ -187,6 +223,17 @@
 			super.onPageStarted(view, url, favicon);
 			Application.D4(logname, "onPageStarted "+url);
 			
+			// The first page start after a restore reloads the page the previous instance already
+			// reported; only a different URL is forwarded again.
+			boolean wasRestoring = mRestoringState;
+			mRestoringState = false;
+			if (wasRestoring && url != null && url.equals(mLastReportedUrl))
+			{
+				Application.D4(logname, "Not reporting restored page again "+url);
+				return;
+			}
+			
+			mLastReportedUrl = url;
 			InAppBrowser.INSTANCE.callOpenPageCallback(url);
 		}
 
@@ -258,10 +305,25 @@
 	{
 		super.onDestroy();
 		
-		// Any destruction not preceded by finishBrowser, for example one caused by the back key on
-		// the first page, counts as a cancel.
-		if (!mFinishedManually)
+		// Only a destruction that ends the activity without finishBrowser, for example one caused by
+		// the back key on the first page, counts as a cancel. Destruction for recreation, such as a
+		// rotation, is not finishing and is not reported.
+		if (!mFinishedManually && isFinishing())
 			InAppBrowser.INSTANCE.onBrowserCancelled();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the back/forward list and the last reported page, so a recreated activity continues
+		// where this one stopped instead of loading the initial URL again.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_LAST_REPORTED_URL, mLastReportedUrl);
 	}
 	
 	@Override
